The Flurry listener's log output is misleading. A failed render is logged as a completed video, a failed ad request is logged as a received ad, and no space name is given. When the context or container has been collected, the received ad is dropped or hidden without any trace. Failures should be identifiable from the log alone.

Several callbacks log the wrong method name, which makes the log useless for diagnosing problems. `onRenderFailed` writes "FlurryAddListenerImpl.onVideoCompleted()". `spaceDidFailToReceiveAd` writes "FlurryAddListenerImpl.spaceDidReceiveAd()". `onVideoCompleted` itself logs nothing. A failed ad request for space "banner" therefore is logged, at debug level, under the same method name as a successful one. None of these messages says which space was involved, although every callback receives it.

`spaceDidReceiveAd` also has two silent paths. When `contextRef.get()` returns null, the method just falls through and the ad is never displayed. When `viewRef.get()` is null, the ad goes into a detached `FrameLayout`, as the comment there explains, so nothing appears on screen. Both are exactly the cases someone asking "why is there no ad?" needs to see. Today the only trace is the entry log, which prints the context and nothing else.

I keep the existing tag "fc_flurry" and the "FlurryAddListenerImpl.method()" prefix so that existing log filters still match. I correct the method names and append the space to the messages of four callbacks. The two failure callbacks and the two dropped-ad paths move to `Log.w`, because they are the events worth noticing. Routine events stay at `Log.d`.

In `spaceDidReceiveAd` I read the context once and log that value, instead of calling `contextRef.get()` twice. This way the logged context is the same one the branch decides on. I add an else branch for a collected context and a warning inside the detached-container branch. Display behaviour does not change: the same `FlurryAds.displayAd` calls happen under the same conditions, and `shouldDisplayAd` still returns true.

After the change, `spaceDidFailToReceiveAd("banner")` logs a warning "FlurryAddListenerImpl.spaceDidFailToReceiveAd() - space: banner". `spaceDidReceiveAd("banner")` with a collected context logs the entry line with "context: null", followed by a warning that the ad for space banner is not displayed. A test with a logging shadow could pin down these messages, check that `onRenderFailed` no longer mentions onVideoCompleted, and check that the dropped-ad cases emit warnings.

@@ -63,11 +63,12 @@
 
 	@Override
 	public void onRenderFailed(String arg0) {
-		Log.d("fc_flurry", "FlurryAddListenerImpl.onVideoCompleted()");
+		Log.w("fc_flurry", "FlurryAddListenerImpl.onRenderFailed() - space: " + arg0);
 	}
 
 	@Override
-	public void onVideoCompleted(String arg0) {		
+	public void onVideoCompleted(String arg0) {
+		Log.d("fc_flurry", "FlurryAddListenerImpl.onVideoCompleted() - space: " + arg0);
 	}
 
 	@Override
@@ -79,19 +80,20 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String arg0) {
-		Log.d("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd()");	
+		Log.w("fc_flurry", "FlurryAddListenerImpl.spaceDidFailToReceiveAd() - space: " + arg0);
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String space) {
-		Log.d("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd() - context: " + this.contextRef.get());		
+		final Context context = this.contextRef.get();
+		Log.d("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd() - space: " + space + ", context: " + context);
 
-		final Context context = this.contextRef.get();
 		if(context != null) {
 			final ViewGroup view = this.viewRef.get();
 			if(view == null) {
 				// If the container was collected, the ad still goes into a new FrameLayout that is
 				// attached to nothing, so nothing appears on screen.
+				Log.w("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd() - container was collected, ad for space " + space + " goes into a detached view");
 				FrameLayout dummy = new FrameLayout(context);
 				FlurryAds.displayAd(context, space, dummy);
 			}
@@ -99,6 +101,9 @@
 				FlurryAds.displayAd(context, space, view);		
 			}
 		}
+		else {
+			Log.w("fc_flurry", "FlurryAddListenerImpl.spaceDidReceiveAd() - context was collected, ad for space " + space + " is not displayed");
+		}
 		
 	}
 
